The rail query tests only spot-check a few points in each list. The recent-search test looks at the first, second and last TRA entries. The date test looks at the ends of the 45-day window. The time test looks at a handful of slots. A missing day, a repeated hour, a half-hour slot out of order, or recent searches shuffled in the middle of the list would all still pass. Clearing is only confirmed for TRA. The tests should pin down every entry of these lists, check that clearing empties both query types, and check that the rounded current TRA time is an offered slot.

The three tests cover the recent-search store, the bookable date list and the departure-time lists. Each one samples its list at a few positions and otherwise trusts the size. For recent searches it checks that the TRA list holds 10 entries, that 臺南 and 花蓮 lead, and that 中壢 is last. For dates it checks the count of 45, the first and last date, and the first date from a later start. For times it checks counts and a few fixed slots such as "09:00", "05:30" and "23:30".

Sampling like this leaves the middle of every list unchecked. A date list of the right length that skips one day and repeats another would pass, as long as day 0 and day 44 are right. A THSR list that puts "12:30" before "12:00" would pass. A recent-search list with two middle entries swapped would also pass. These lists feed the pickers the user actually scrolls through, so an error inside them is as visible as one at the ends.

The search sequence makes the full recent-search order easy to derive. The loop searches from 臺北 to 桃園, 中壢, 新竹, 苗栗, 豐原, 臺中, 彰化, 嘉義, 臺南, 高雄 and 花蓮, then one THSR search, then 臺南 again. The existing comments say ten are kept per type, newest first, and a repeated route moves to the top. From that, the TRA list must read 臺南, 花蓮, 高雄, 嘉義, 彰化, 臺中, 豐原, 苗栗, 新竹, 中壢, with 桃園 dropped. I write that out as an expected array and compare every position by destination name. I keep the existing three spot assertions, since they document the interesting cases, the moved entry and the cut-off, on their own.

For the THSR side the test only asserts a size of 1. I add that its single entry goes to 左營. I use only getToStation, which the test already calls, and not a getter it does not use. After JieRailQueryDAO.clear() the test only confirms that TRA is empty. clear takes no type, so it is meant to wipe every type. I assert that the THSR list is empty as well, which catches a clear that only resets one bucket.

For dates, the existing assertions already tie dateList.get(0) to today and dateList.get(44) to JieDateTools.getDateFromToday(44, "yyyy/MM/dd"). I extend that to every index i: the entry must equal getDateFromToday(i, "yyyy/MM/dd"). That pins the list as consecutive days with no gap or repeat, using the helper the test already calls in that form. For the start-date variant, the five dates from day 40 must equal dateList.get(40) through dateList.get(44) in order.

I also add the two boundary starts that the comment about days 40 to 44 implies but does not test. Starting at day 0 must give the whole list, so I compare it with dateList as a whole. ArrayList equality checks order and content. Starting at day 44 must give exactly one date, dateList.get(44). I pass getDateFromToday(0, ...) rather than getTodayString for day 0. That keeps the start argument built the same way as the other start arguments, and the first date assertion together with the loop at i = 0 shows the two strings agree.

For TRA times the rule is one slot per hour, so index i must be the hour i as two digits followed by ":00". For THSR the rule is half hours from 05:00, so index i has hour 5 + i / 2, with ":00" at even positions and ":30" at odd ones. Checking the ends: i = 0 gives "05:00", i = 1 gives "05:30", and i = 37 gives 5 + 18 = 23 with ":30", "23:30". These match the assertions already in place, so the loops agree with the existing cases and add every slot in between. Today a list that held "13:30" at index 16 instead of "13:00" passes. With the loop it fails at i = 16, where the expected value is "13:00".

I build the expected strings with String.format and an explicit Locale.US. Under some default locales %02d can produce non-ASCII digits, and the DAO's strings are plain "HH:mm". That needs a java.util.Locale import next to the existing ArrayList import. I considered comparing against a hand-written array of 38 THSR strings. It would be longer and easier to mistype than the arithmetic, and the arithmetic states the rule the comment describes.

The current-time part already asserts that the THSR result is one of the THSR slots, but there is no such check for TRA. TRA is rounded down to the hour and the list covers every hour. I assert that getCurrentQueryTime("TRA") is contained in traTimes. That ties the two methods together even if the formatting of the hour ever drifts. It adds no dependency on when the test runs.

Edge cases: the date loops depend on the clock not crossing midnight during the test, just as the existing getTodayString comparison already does, so they add no new fragility. The recent-search order assumes the DAO behaves as the comments say. If the list size check fails first, the loop is never reached, so its failures stay readable.

None of this touches production code or the stored query.data format. It only tightens what the tests accept, and every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class JieRailQueryDAOTest {
@@ -44,13 +45,21 @@
         assertEquals("花蓮", queryList.get(1).getToStation().name);
         // The oldest route (桃園) was dropped; 臺南 is listed once.
         assertEquals("中壢", queryList.get(9).getToStation().name);
+        // The whole list, newest first: 臺南 moved up, then the loop's searches in reverse.
+        String[] expectedOrder = {"臺南", "花蓮", "高雄", "嘉義", "彰化", "臺中", "豐原", "苗栗", "新竹", "中壢"};
+        for (int i = 0; i < expectedOrder.length; i++) {
+            assertEquals(expectedOrder[i], queryList.get(i).getToStation().name);
+        }
         assertEquals(1, JieRailQueryDAO.getQueryList("THSR").size());
+        assertEquals("左營", JieRailQueryDAO.getQueryList("THSR").get(0).getToStation().name);
 
         // A new store over the same file still holds them.
         assertEquals(11, new JieLocalData("query.data").getDataList(JieRailQuery.class).size());
 
         JieRailQueryDAO.clear();
         assertEquals(0, JieRailQueryDAO.getQueryList("TRA").size());
+        // Clearing empties every query type, not just TRA.
+        assertEquals(0, JieRailQueryDAO.getQueryList("THSR").size());
     }
 
     @Test
@@ -60,12 +69,25 @@
         assertEquals(45, dateList.size());
         assertEquals(JieDateTools.getTodayString("yyyy/MM/dd"), dateList.get(0));
         assertEquals(JieDateTools.getDateFromToday(44, "yyyy/MM/dd"), dateList.get(44));
+        // Every date in between is the next day, with no gap or repeat.
+        for (int i = 0; i < dateList.size(); i++) {
+            assertEquals(JieDateTools.getDateFromToday(i, "yyyy/MM/dd"), dateList.get(i));
+        }
 
         ArrayList<String> fromStart = JieRailQueryDAO.getQueryDateListFromStartDate("TRA", JieDateTools.getDateFromToday(40, "yyyy/MM/dd"));
         // Starting at day 40 gives days 40 to 44, five dates; starting at day 45 gives none.
         assertEquals(5, fromStart.size());
         assertEquals(dateList.get(40), fromStart.get(0));
         assertEquals(0, JieRailQueryDAO.getQueryDateListFromStartDate("TRA", JieDateTools.getDateFromToday(45, "yyyy/MM/dd")).size());
+        // The dates from the start date are the tail of the full list, in the same order.
+        for (int i = 0; i < fromStart.size(); i++) {
+            assertEquals(dateList.get(40 + i), fromStart.get(i));
+        }
+        // Starting today gives the whole list; starting at day 44 gives only the last date.
+        assertEquals(dateList, JieRailQueryDAO.getQueryDateListFromStartDate("TRA", JieDateTools.getDateFromToday(0, "yyyy/MM/dd")));
+        ArrayList<String> lastDay = JieRailQueryDAO.getQueryDateListFromStartDate("TRA", JieDateTools.getDateFromToday(44, "yyyy/MM/dd"));
+        assertEquals(1, lastDay.size());
+        assertEquals(dateList.get(44), lastDay.get(0));
     }
 
     @Test
@@ -75,12 +97,20 @@
         assertEquals(24, traTimes.size());
         assertEquals("00:00", traTimes.get(0));
         assertEquals("09:00", traTimes.get(9));
+        // Every slot is the next hour, two-digit hours from 00 to 23.
+        for (int i = 0; i < traTimes.size(); i++) {
+            assertEquals(String.format(Locale.US, "%02d:00", i), traTimes.get(i));
+        }
         ArrayList<String> thsrTimes = JieRailQueryDAO.getQueryTimeList("THSR");
         // THSR offers half hours from 05:00 to 23:30: 19 hours times 2 gives 38 slots.
         assertEquals(38, thsrTimes.size());
         assertEquals("05:00", thsrTimes.get(0));
         assertEquals("05:30", thsrTimes.get(1));
         assertEquals("23:30", thsrTimes.get(37));
+        // Every slot is the next half hour: even positions on the hour, odd ones at half past.
+        for (int i = 0; i < thsrTimes.size(); i++) {
+            assertEquals(String.format(Locale.US, "%02d:%s", 5 + i / 2, i % 2 == 0 ? "00" : "30"), thsrTimes.get(i));
+        }
 
         String hour = JieDateTools.getTodayString("HH");
         int minute = Integer.parseInt(JieDateTools.getTodayString("mm"));
@@ -95,5 +125,7 @@
             assertEquals(hour + (minute >= 30 ? ":30" : ":00"), thsr);
         }
         assertTrue(thsrTimes.contains(thsr));
+        // The rounded TRA time is one of the offered slots as well.
+        assertTrue(traTimes.contains(JieRailQueryDAO.getCurrentQueryTime("TRA")));
     }
 }
